On the gift screen, the Done button stays active while a delivery request is running. Because nothing stops a second tap, an impatient agent can send the same gift twice. That can produce two success messages, or a success followed by an error toast on a screen that is already closing.

While a delivery is in flight, the screen should clearly be busy. Done should look and act disabled, and further attempts should be ignored. Once the request ends, the screen should return to its normal state, whether it succeeded, failed or never started for lack of connection.

Today `deliverGiftCall` begins by calling `mBinding.progressBar.show()`. If the network check passes, it enqueues `apiService.agentDeliverGift` with the stored token and the gift id read from the launching intent. The progress bar is the only sign that something is happening. `btnDone` keeps its click listener and stays enabled the whole time, and nothing records that a request is pending. A second tap simply runs the whole method again and enqueues another call with the same gift id.

The cause is that the request has no state beyond a visual spinner. `progressBar.show()` is idempotent, so a second call does nothing visible. It also does nothing to stop the second request. Each callback, in `onResponse` or `onFailure`, hides the bar on its own.

Take two quick taps on Done with a working connection. Under the present lines, the first tap shows the bar and enqueues call A, and the second tap enqueues call B for the same id. If A comes back with a true status, the agent sees the delivered toast and `finish()` runs with the slide transition. Then B arrives. The server may well answer with a false status because the gift is already delivered, and the callback shows the error toast over a screen that is leaving. If both come back true, the agent sees two delivered toasts. Either way the server receives two delivery requests for one gift.

With the new lines, the first tap puts the screen into a sending state: the bar is shown and Done is disabled and dimmed. The second tap is not delivered as a click, so only call A goes out. When A ends, the screen leaves the sending state. On success it finishes as before, and on failure Done becomes usable again for a deliberate retry.

I want one small helper, `setDelivering(boolean)`, to own this state, and a boolean field `isDelivering` next to `intent`. The helper sets the field, shows or hides the progress bar, and toggles `btnDone` with `setEnabled` and `setAlpha`. Every place that currently calls `progressBar.show()` or `progressBar.hide()` goes through it. That is the initial hide in `onCreate`, the show at the top of `deliverGiftCall`, the hide at the end of `onResponse`, the hide in `onFailure`, and the hide in the no-connection branch. Keeping all five in step matters most. If one path forgot to re-enable the button, Done would stay dead after a failure.

I considered only disabling the button in the click listener and re-enabling it in the callbacks, without a field. But `deliverGiftCall` is also reached from the retry button in the no-connection dialog, not only from Done. So the method itself should refuse to start while a request is pending. The guard at the top returns early when `isDelivering` is true, and the disabled button is the visible half of the same rule. Dimming with alpha matters because a plain disabled state may not change how the button is drawn, depending on its background. The agent needs to see that Done is not available.

The other direction would be to queue or cancel a previous call and send the newest. That makes no sense here: both calls carry the same gift id and token, so the second adds nothing. Ignoring the extra attempt is the right behaviour.

The no-connection path keeps its order. The method still shows the busy state before `NetworkHelper.isNetworkAvailable`, and the else branch then opens the dialog and returns to idle. So the dialog appears over an enabled Done, as the spinner was hidden before. The dialog's retry dismisses it and calls `deliverGiftCall` again. At that moment `isDelivering` is false, because the else branch reset it, so the retry is not swallowed by the new guard. The comment on the retry listener stays true as it stands.

In `onResponse` the success branch calls `finish()` and then falls through to the shared reset, which re-enables Done on a finishing activity. That is harmless: the screen is leaving with its slide transition, and `finish()` is not called again. The false-status and null-body branches show the error toast and reset, so the agent can try again, which is what the existing comment about the screen staying open promises. `onFailure` logs, resets and toasts, in the same order as before, with the reset taking the place of the bare hide.

`PushDownAnim` is attached to `btnDone` through a touch listener. Android does not invoke a view's touch listener while the view is disabled, so the push-down animation should not play on a disabled Done either. That is a good match: nothing suggests a tap did anything. Calling `setEnabled` and `setAlpha` only needs the binding's view, whatever button class the layout uses, because both are plain view methods.

I leave configuration changes alone. A rotation recreates the activity, and `onCreate` starts idle again. A request from the old instance would still complete against the old binding, as it does today, so no new path is opened. The back button also stays usable during a request. Leaving mid-request is a different question from sending twice, and the adapter launches this screen with a plain intent, so nothing downstream waits on the outcome. The intent keys and the request arguments are untouched.

A Robolectric test, in the style the agent home test already uses to build this activity, should pin down a few things. After `setup()`, Done is enabled, fully opaque and the bar is hidden. After `performClick` on Done with the network reported available and the call left pending, Done is disabled, and a second `performClick` enqueues nothing more. After a failure callback, Done is enabled again. With the network reported unavailable, a click leaves Done enabled and shows the dialog, and the dialog's retry runs a fresh attempt rather than being ignored.

@@ -44,6 +44,12 @@
      * intent.
      */
     private Intent intent;
+    /**
+     * True while a delivery request is running. Further taps on Done, and retries from the
+     * no-connection dialog, are ignored until that request ends, so the same gift is never sent
+     * twice.
+     */
+    private boolean isDelivering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
         PushDownAnim.setPushDownAnimTo(mBinding.btnDone);
         // Clips the gift image to its view outline, such as rounded corners from its background.
         mBinding.imgGift.setClipToOutline(true);
-        // Starts hidden; it is shown only while a delivery request is running.
-        mBinding.progressBar.hide();
+        // Starts idle: the progress bar is hidden and Done is enabled until a request runs.
+        setDelivering(false);
         apiService = RetrofitClient.getClient().create(ApiService.class);
         intent = getIntent();
         mBinding.tvGiftName.setText(intent.getStringExtra("INTENT_AGENT_GIFT_NAME"));
@@ -66,8 +72,11 @@
     }
 
     private void deliverGiftCall() {
-        // Shown before the connection check, so the no-connection branch hides it again.
-        mBinding.progressBar.show();
+        // A request for this gift is already running; sending another would deliver it twice.
+        if (isDelivering)
+            return;
+        // Set busy before the connection check, so the no-connection branch resets it again.
+        setDelivering(true);
         if (NetworkHelper.isNetworkAvailable(this)) {
             apiService.agentDeliverGift(
                     "Bearer " + SharedPreferenceManager.getInstance().getString("USER_TOKEN", ""),
@@ -90,20 +99,34 @@
                     } else
                         Toast.makeText(GiftActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
 
-                    mBinding.progressBar.hide();
+                    setDelivering(false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<AgentDeliverGifts> call, @NonNull Throwable t) {
                     Log.d("applog", "fail: " + t.getMessage());
-                    mBinding.progressBar.hide();
+                    setDelivering(false);
                     Toast.makeText(GiftActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             showNoInternetDialog();
+            setDelivering(false);
+        }
+    }
+
+    /**
+     * Switches the screen between idle and sending. While a delivery request runs, the progress
+     * bar is shown and Done is disabled and dimmed; when it ends, both are restored.
+     */
+    private void setDelivering(boolean delivering) {
+        isDelivering = delivering;
+        if (delivering)
+            mBinding.progressBar.show();
+        else
             mBinding.progressBar.hide();
-        }
+        mBinding.btnDone.setEnabled(!delivering);
+        mBinding.btnDone.setAlpha(delivering ? 0.5f : 1f);
     }
 
     private void showNoInternetDialog() {
